The RUT check can only allow RUTs. A validation text may hold a "Rut;IN;(;...;)" list, and then a line passes only if its RUT is in that list. There is no way to say the opposite, that a few RUTs must be rejected while every other RUT passes. Today the only way is to list every allowed RUT. Please support an exclusion list written "Rut;NOTIN;(;...;)", with the same ';' layout. A line whose RUT is in that list must fail. Texts without an exclusion list must give exactly the same verdict as today.

The procedure receives the line number, the declarant RUT, the line RUT and the validation text, and writes a single boolean into aP4[0] during cleanup. S111 sets the separator to ";", copies aP2 into AV18RUTEvaluar and starts AV11IsLineaValida at true. S121 searches the text from position 1 for "Rut;IN;(;". If it finds that opener, it sets the line invalid and walks the entries between consecutive ';' characters. The line becomes valid again only when an entry's numeric value equals AV18RUTEvaluar. The walk stops at the first match, at an entry that trims to ")", or when no further ';' exists.

So the text can only express "only these RUTs". The reverse rule, "every RUT except these", cannot be written. The one workaround is an inclusion list naming every acceptable RUT, which is not practical when the allowed set is open-ended. I want a second list form, "Rut;NOTIN;(;...;)", using the same separator and the same entry syntax. A match in that list makes the line invalid.

The scanning loop is the part both forms share. It positions itself one past the "(", reads each entry, compares it numerically and recognises the ")" terminator. Copying that loop into a second subroutine would leave two places to keep in step, and the position arithmetic is easy to get subtly wrong. Instead I move the loop into its own subroutine, S131. S131 does not touch the verdict. It only reports membership in a new flag, AV21IsEnLista. The caller leaves AV15PosFin at the opener position, and S131 finds the "(" from there exactly as the old code did. S121 then only finds the inclusion opener, calls S131 and copies AV21IsEnLista into AV11IsLineaValida. A new S141 finds the exclusion opener, calls S131 and sets the line invalid if the flag came back true.

I want to keep the loop's indentation and its explanatory comment untouched. So S131 opens with AV21IsEnLista = false and wraps the loop in an "if ( AV15PosFin > 0 )" block, at the same nesting the loop already has. Both callers only reach S131 after a successful search, so that guard never blocks anything today. It just keeps the scan harmless if it is ever called without an opener. Inside the loop, the match branch now sets AV21IsEnLista instead of AV11IsLineaValida. The comments on the ")" branch and on the no-further-';' branch talk about "the line still invalid", and they have to be rephrased in terms of "no entry matched". The loop's worked example for "Rut;IN;(;123;456;);" stays accurate, because the positions it quotes do not change.

I also considered another route the code seems to invite: a marker on individual entries inside the existing IN list, such as a leading character meaning "not this one". But every entry goes through GXutil.val before the comparison, so a prefixed entry would be read numerically in whatever way val treats it. That changes how existing entries parse, and it would tangle the inclusion and exclusion rules inside one list. A separate NOTIN opener keeps the grammar parallel to what authors of validation texts already write. It leaves every current entry's meaning alone and needs only one more search.

The searches must not confuse the two openers. "Rut;NOTIN;(;" contains "IN;(;", but it does not contain "Rut;IN;(;", because "NOT" sits between "Rut;" and "IN". So the inclusion search never lands inside an exclusion list. The exclusion search also cannot match an inclusion opener. Each list is found only by its own search, both from position 1, so their order in the text does not matter.

Combining the two is straightforward. After S121, AV11IsLineaValida is true when there is no inclusion list, or when the RUT is in it. The exclusion list can only turn a valid line invalid. So privateExecute runs S141 only while the line is still valid, which saves a pointless scan. The final verdict is true exactly when the inclusion condition holds and the RUT is not excluded. The returnInSub handling after S111 stays as it is, and cleanup still writes AV11IsLineaValida into aP4[0].

Here is how a text with only an exclusion list behaves, for example "Rut;NOTIN;(;123;);" with RUT 123. Today S121 finds no "Rut;IN;(;" and the verdict is true. With the new subroutines, S121 still finds nothing and the line stays valid. S141 then finds the opener at 1, and the "(" sits at 11, so PosFin becomes 12. The first entry runs from 13 up to the ';' at 16. substring(13, 3) gives "123", val equals 123, AV21IsEnLista becomes true and the line is invalid. For RUT 456 the first entry does not match. The next entry trims to ")", the scan stops with no match, and the verdict stays true.

A combined text such as "Rut;IN;(;123;456;);Rut;NOTIN;(;456;);" shows how the two interact. The inclusion opener is at 1 and the exclusion opener at 20, right after the ';' at 19. RUT 123 is in the inclusion list and not in the exclusion list, so it is valid. RUT 456 matches the inclusion list, but the exclusion scan then matches it and the line fails. Today that same text accepts 456, because everything after the inclusion list is ignored.

For existing callers the important property is that texts without "Rut;NOTIN;(;" behave exactly as before. S141 finds nothing and changes nothing, and S121 produces the same boolean it used to. The text "ErrorIf;(;x;Imp;<;0;);" used by the "no list" check contains neither opener, so it still yields true. Rule texts that only carry an inclusion list give the same answers for the RUTs checked against them, such as 212222220019 and 210000000036. A stored text changes meaning only if it already contains the literal "Rut;NOTIN;(;", which nothing could have relied on before.

Some edge cases carry over unchanged. An empty entry is passed through GXutil.val as before, and a missing ';' after the last entry still ends the scan without a match. Positions remain short values, just like the existing inclusion scan. The declarant RUT and the line number are still stored and not consulted. This change is only about the line RUT.

A test should pin down four cases. First, a text with only an exclusion list rejects a listed RUT and accepts an unlisted one. Second, a combined text accepts a RUT that is included and not excluded, and rejects one that is in both. Third, a text with neither list still returns true. Fourth, an exclusion list placed before the inclusion list gives the same verdicts as the reverse order. The header comment and the class javadoc also need rewording, since they currently describe only the inclusion list.

@@ -1,15 +1,17 @@
 /*
- * Leaves the verdict true when the validation text has no RUT list, and otherwise true only if a
- * list entry equals the line's RUT. S111 fixes the ';' separator, takes aP2 as the RUT to compare
- * and starts the line valid. S121 scans the list, and cleanup writes the verdict into aP4[0].
+ * Decides whether the line's RUT is allowed by the validation text. With no list the verdict is
+ * true. A "Rut;IN;(;...;)" list makes it true only if an entry equals the line's RUT, and a
+ * "Rut;NOTIN;(;...;)" list makes it false if an entry equals it. S111 fixes the ';' separator,
+ * takes aP2 as the RUT to compare and starts the line valid. S121 applies the inclusion list and
+ * S141 the exclusion list, both scanning through S131, and cleanup writes the verdict into aP4[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 /**
- * Checks whether the line's RUT appears in a "Rut;IN;(;...;)" list inside the validation
- * text.
+ * Checks the line's RUT against the "Rut;IN;(;...;)" inclusion list and the
+ * "Rut;NOTIN;(;...;)" exclusion list inside the validation text.
  */
 public final  class f2142v01evaluorutin extends GXProcedure
 {
@@ -58,6 +60,12 @@
          return;
       }
       S121 ();
+      // The exclusion list can only turn a valid line invalid, so it is checked only while the
+      // line is still valid.
+      if ( AV11IsLineaValida )
+      {
+         S141 ();
+      }
       cleanup();
    }
 
@@ -70,13 +78,41 @@
 
    public void S121( )
    {
-      // Searches the whole text, from position 1, for the list opener.
+      // Searches the whole text, from position 1, for the inclusion list opener.
       AV15PosFin = (short)(GXutil.strSearch( AV20ValidacionTxt, "Rut"+AV9CharSep+"IN"+AV9CharSep+"("+AV9CharSep, 1));
       if ( AV15PosFin > 0 )
       {
-         // Once a list exists the line starts invalid and only a matching entry restores it; with
-         // no list, the true value from S111 stands.
-         AV11IsLineaValida = false;
+         // Once an inclusion list exists only a matching entry keeps the line valid; with no
+         // list, the true value from S111 stands.
+         S131 ();
+         AV11IsLineaValida = AV21IsEnLista;
+      }
+   }
+
+   public void S141( )
+   {
+      // Searches the whole text, from position 1, for the exclusion list opener. "Rut;IN;(;"
+      // does not occur inside "Rut;NOTIN;(;", so each list is found only by its own search.
+      AV15PosFin = (short)(GXutil.strSearch( AV20ValidacionTxt, "Rut"+AV9CharSep+"NOTIN"+AV9CharSep+"("+AV9CharSep, 1));
+      if ( AV15PosFin > 0 )
+      {
+         // A matching entry makes the line invalid; with no match, or no list, the verdict
+         // left by S121 stands.
+         S131 ();
+         if ( AV21IsEnLista )
+         {
+            AV11IsLineaValida = false;
+         }
+      }
+   }
+
+   public void S131( )
+   {
+      // Scans the list whose opener starts at PosFin and leaves IsEnLista true only if an entry
+      // equals the RUT to compare.
+      AV21IsEnLista = false;
+      if ( AV15PosFin > 0 )
+      {
          AV10IsContinuar = true;
          // Moves PosFin to one past the "(", which is the ';' before the first entry.
          AV15PosFin = (short)(GXutil.strSearch( AV20ValidacionTxt, "(", AV15PosFin)+1);
@@ -93,19 +129,18 @@
                // Entries are compared numerically with the RUT, and the first match ends the scan.
                if ( GXutil.val( AV8CharRUT, ".") == AV18RUTEvaluar )
                {
-                  AV11IsLineaValida = true;
+                  AV21IsEnLista = true;
                   AV10IsContinuar = false;
                }
                else if ( (GXutil.strcmp(GXutil.trim( AV8CharRUT), ")")==0) )
                {
-                  // The closing ")" entry ends the scan with the line still invalid.
+                  // The closing ")" entry ends the scan with no entry matched.
                   AV10IsContinuar = false;
                }
             }
             else
             {
-               // An entry with no following ';' also ends the scan, leaving the line invalid
-               // unless an earlier entry matched.
+               // An entry with no following ';' also ends the scan with no entry matched.
                AV10IsContinuar = false;
             }
          }
@@ -142,6 +177,7 @@
    private boolean AV11IsLineaValida ;
    private boolean returnInSub ;
    private boolean AV10IsContinuar ;
+   private boolean AV21IsEnLista ;
    private String AV20ValidacionTxt ;
    private boolean[] aP4 ;
 }
